The mapping package keeps its own double and float bounds here, but nothing uses them. Every class that needs to keep a value inside those limits has to write the comparisons itself. The common case of narrowing a double to a float is also a trap: a plain cast of a value beyond the float range silently becomes infinity. I want package-level helpers that clamp a value to the double bounds or the float bounds, or just report whether it fits. They should handle infinities and NaN predictably, and existing forwarding calls must behave exactly as before.

Apart from its four static fields and an empty constructor, the class is a set of one-line forwarders. Each protected static method calls the Toolkit method of the same name and returns its result. The fields DBL_MAX_VALUE, DBL_MIN_VALUE, FLT_MAX_VALUE and FLT_MIN_VALUE give the largest finite value and its negation for each type. The javadoc on the two minimums explains carefully why they are not Double.MIN_VALUE and Float.MIN_VALUE. So someone went to the trouble of defining package-level range bounds, yet nothing in the class applies them. Any caller in the package that wants a bounded value has to repeat the comparisons, and is likely to reach for the misleading MIN_VALUE constants the comments warn about.

The sharpest gap is narrowing from double to float. Casting a double larger than Float.MAX_VALUE to float gives positive infinity, not the largest float. So (float) 1e39 is Infinity, and (float) -1e300 is -Infinity. A map or chart value that goes to a float-typed setting this way ends up infinite without any error. The FLT bounds are exactly what is needed to stop that, and they sit unused one line away.

I want to add four small static helpers beside the existing methods, with the same protected static modifiers so package classes reach them the way they reach the forwarders. For doubles, clampToDoubleRange returns DBL_MAX_VALUE for anything above the upper bound and DBL_MIN_VALUE for anything below the lower one. Otherwise it returns the value itself. isWithinDoubleRange reports whether the value lies inclusively between the two bounds. For floats, clampToFloatRange takes a double and returns a float pinned to FLT_MIN_VALUE and FLT_MAX_VALUE before casting, and isWithinFloatRange is the matching test. A float argument widens to double without loss, so the float helpers serve float inputs too, and I see no need for separate float overloads.

NaN needs a deliberate rule. There is no sensible value to clamp it to, and inventing zero or a bound would hide bad data. So both clamp helpers give NaN back: the double one returns the value unchanged and the float one returns Float.NaN. Every ordered comparison with NaN is false, so NaN would fall through to the final return anyway. I still check it explicitly with Double.isNaN so that the rule is readable and survives any later reordering of the comparisons. The two range checks return false for NaN, which follows from the same comparisons and matches the plain meaning of "within range".

For doubles, every finite value already lies between -Double.MAX_VALUE and Double.MAX_VALUE. So clampToDoubleRange in practice only maps the two infinities to the finite extremes. That is still useful wherever a native call or a stored setting needs a finite number. clampToDoubleRange(Double.POSITIVE_INFINITY) gives 1.7976931348623157E308, and clampToDoubleRange(12.5) gives 12.5. isWithinDoubleRange(Double.NEGATIVE_INFINITY) is false, and isWithinDoubleRange(-Double.MAX_VALUE) is true because the bounds are inclusive.

For floats the comparison runs in double. FLT_MAX_VALUE widens exactly, so a double even slightly above the exact float maximum is clamped to it rather than left to the cast's rounding, which could round up to infinity. With the new lines, clampToFloatRange(1e39) gives 3.4028235E38 and clampToFloatRange(-1e300) gives -3.4028235E38, where the bare cast gave Infinity and -Infinity. Values inside the range go through the ordinary cast unchanged, so clampToFloatRange(0.1) equals (float) 0.1. Tiny magnitudes below the smallest float still underflow to zero as the cast does. That is not an overflow, and I leave it alone.

The helpers read the static fields each time they run rather than copying the constants into themselves. The fields are not final, so this keeps one source of truth: if the package ever narrows a bound, the helpers follow it. I considered defining the helpers against Double.MAX_VALUE and Float.MAX_VALUE directly. That would make the four fields look even more like dead weight and split the definition of "the range" across two places, so I use the fields.

I also considered putting this logic in Toolkit and forwarding it, like every other method here. But Toolkit lives in another package and has no knowledge of these mapping-specific bounds. The bounds belong to this class, so the helpers do too. That means the forwarding methods are no longer the only kind of method in the class. The header comment says each method passes its arguments unchanged and returns Toolkit's result, which would become false. I reword it so that this applies to the forwarding methods and mention the range helpers and the bounds they use. I also extend the javadoc on DBL_MIN_VALUE and FLT_MIN_VALUE to say which helpers treat them as lower bounds, so the reason the fields exist is stated where they are declared.

Nothing existing changes. The forwarders keep their names, signatures and bodies, and so do the fields and the constructor. Callers in Layer, Layers, Map and Selection keep calling toManageDataset, splitString, getHandleBooleanValue and the rest exactly as before. The dip2px call in MapEditView still resolves through the inherited Toolkit method. The new names should not clash with anything Toolkit declares, though that is worth a quick check against Toolkit before finishing.

A test should pin down the boundary cases rather than ordinary values. Positive and negative infinity map to the finite extremes for both clamp helpers. NaN stays NaN. An exact bound passes the range checks. 1e39 and -1e300 clamp to the float extremes instead of turning into infinities. It should also confirm that an in-range value such as 0.1 comes out of clampToFloatRange bit-for-bit equal to a plain cast.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls from the mapping package to static helpers of Toolkit, so classes here can reach
- * them through this package-private subclass. Each method passes its arguments unchanged and
- * returns Toolkit's result. The class keeps no state beyond four static bounds for double and
- * float values.
+ * them through this package-private subclass. Each forwarding method passes its arguments
+ * unchanged and returns Toolkit's result. A few range helpers clamp or check double and float
+ * values against four static bounds, which are the only state the class keeps.
  */
 package com.torrerio.mapping;
 
@@ -21,7 +21,8 @@
 
     /**
      * This is negated Double.MAX_VALUE, the most negative finite double, unlike Double.MIN_VALUE,
-     * which is the smallest positive double (about 4.9e-324).
+     * which is the smallest positive double (about 4.9e-324). clampToDoubleRange and
+     * isWithinDoubleRange use it as the lower bound.
      */
     static double DBL_MIN_VALUE = -Double.MAX_VALUE;
 
@@ -29,6 +30,7 @@
 
     /**
      * Same pattern for float: about -3.4e38, rather than Float.MIN_VALUE's tiny positive value.
+     * clampToFloatRange and isWithinFloatRange use it as the lower bound.
      */
     static float FLT_MIN_VALUE = -Float.MAX_VALUE;
 
@@ -37,6 +39,30 @@
      */
     public InternalToolkitMapping()
     {
+    }
+
+    /**
+     * Pins value to DBL_MIN_VALUE and DBL_MAX_VALUE, so infinities become the finite extremes.
+     * NaN has no sensible bound and is returned unchanged.
+     */
+    protected static double clampToDoubleRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (value > DBL_MAX_VALUE) {
+            return DBL_MAX_VALUE;
+        }
+        if (value < DBL_MIN_VALUE) {
+            return DBL_MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * True if value lies between DBL_MIN_VALUE and DBL_MAX_VALUE inclusive; false for NaN.
+     */
+    protected static boolean isWithinDoubleRange(double value) {
+        return value >= DBL_MIN_VALUE && value <= DBL_MAX_VALUE;
     }
 
     protected static void setHandleBooleanValue(long handle, boolean value) {
@@ -90,5 +116,29 @@
     protected static boolean isEscape(int actionValue, boolean mouseInControl) {
     	return Toolkit.isEscape(actionValue, mouseInControl);
     }
+
+    /**
+     * Narrows value to float after pinning it to FLT_MIN_VALUE and FLT_MAX_VALUE, so values
+     * beyond the float range give the finite extremes instead of infinity. NaN gives Float.NaN.
+     */
+    protected static float clampToFloatRange(double value) {
+        if (Double.isNaN(value)) {
+            return Float.NaN;
+        }
+        if (value > FLT_MAX_VALUE) {
+            return FLT_MAX_VALUE;
+        }
+        if (value < FLT_MIN_VALUE) {
+            return FLT_MIN_VALUE;
+        }
+        return (float) value;
+    }
+
+    /**
+     * True if value lies between FLT_MIN_VALUE and FLT_MAX_VALUE inclusive; false for NaN.
+     */
+    protected static boolean isWithinFloatRange(double value) {
+        return value >= FLT_MIN_VALUE && value <= FLT_MAX_VALUE;
+    }
 	
 }
